In a contact picker that shows section letters, contacts can only be picked one row at a time, so inviting everyone under one letter means a tap for each of them. Let a screen opt in to making the letter itself tappable. A tap selects everyone in that section, and a tap on a fully selected section deselects them. Disabled contacts must stay untouched. The existing size limit must hold: a section that does not fit is refused whole, with the usual message. The screen must learn what changed so it can update its counters. Screens that do not opt in keep today's behaviour.

The picker already has an idea of sections, but only as decoration. In convert, when showKeys is set, the row's tv_key view becomes visible on position 0 or where getWord differs from the row before, and is hidden otherwise. Nothing is attached to that view, and toggleSelection takes exactly one ContactEntity. So the user sees contacts grouped by letter and has no way to act on the group. That is the gap I want to close.

The first thing I need is one definition of where a section begins. Today the rule lives inside the visibility branches of convert. If I write it a second time for selecting, the two can drift apart, and a tap on a letter could then select rows that the letter does not visibly head. I move the rule into startsSection, which convert uses for visibility and the new operation uses to find the section's bounds. I keep the plain equals call on getWord, so the letter shows on the same rows as before.

A section is then a contiguous run of rows, not every row in the data with the same word. In a sorted list these are the same thing. In an unsorted list the letter appears more than once, and each appearance heads only its own run. Taking the run keeps the result matched to what the user sees under the letter. The walk goes up from the given contact until startsSection is true, which position 0 guarantees, then down to the next start or the end of the data. Any contact in the section can therefore stand for it.

Next is what a tap means when a section is partly selected. I collect the rows that are not disabled and, among them, those not yet selected. If any are missing, the tap selects the missing ones; if none are missing, it deselects all the selectable ones. This is how a group checkbox usually behaves. If every row is disabled there is nothing to do, and the method returns without redrawing or calling anyone.

Disabled contacts need care because they sit in selectedEntities too, as the comment above the limit check says. If I counted them as ordinary selected rows, deselecting a section would drop them from the selection, which a single toggle never does. Skipping them while collecting solves that in both directions. It also means a section with two disabled contacts and one selected contact counts as fully selected, so a tap releases only that one contact.

The size limit is the real design choice. The single toggle refuses when selectedEntities.size() has reached 500 plus the disabled count, or 200 when extendedLimit is false. For a section I could fill up to the limit and stop, or refuse the whole section. Filling leaves an awkward state: the section is still incomplete, so the next tap tries to select again and fails, and the letter can no longer undo what it did. It also picks some people over others purely by list order. Refusing the whole section is predictable and matches how one contact is refused today.

Concretely, take three disabled contacts and 498 chosen ones with the extended limit. The selection holds 501 and the limit is 503. Under the present lines, five new contacts under one letter take five taps: the first two succeed, bringing the size to 503, and the third shows the message. Under the new lines one tap on the letter compares 501 plus 5, which is 506, with 503, shows the message and leaves the selection at 501. A section with two missing contacts gives exactly 503, which is not above the limit, so it is accepted.

The comparison has to agree with the single toggle at the boundary. There the refusal is size >= limit, which for one addition is the same as size plus one > limit. The section check uses size plus the number of missing contacts > limit, so a section with one missing contact behaves exactly like a tap on that contact. To keep the figures from being copied around, I put them in selectionLimit and the message in showLimitReached. The message still names only the base number, 500 or 200, as it does now.

The screen has to hear about the change. The screens that use this adapter read getSelectedEntities() for a count or to feed another list, and they start the toggles themselves, so they presumably know when to refresh. A tap handled inside the adapter would bypass them and leave a stale count. So I add a listener that receives the contacts whose state changed and whether they are now selected. The same listener is the opt-in: without it, convert attaches nothing to the letter, and no screen can turn the tap on while forgetting the update.

I considered always setting a click listener on tv_key and passing null when the feature is off. That is a trap on Android, because View.setOnClickListener makes the view clickable even for a null argument, and a clickable letter would swallow taps that today probably reach the row. So convert touches the click listener only when the option is on. The consequence is that the listener should be set before the rows are bound, and I say so in its comment. The known screens pass false for the letters, so they are unaffected either way.

The click handler captures the contact, not its position. Positions go stale when the data changes between binding and tapping, while toggleSection looks the contact up with indexOf at the moment of the tap. If the contact is no longer in the data the result is -1 and nothing happens. This relies on equality between ContactEntity objects, which the existing contains checks on the selection rely on as well.

For the lists themselves, one addAll and one removeAll suit the job better than looping over single toggles. The selection is a copy-on-write list by default, so each separate change copies the whole array, and a section of a hundred contacts would copy it a hundred times. Looping would also repeat the limit check per contact and could stop halfway, which is the outcome I want to avoid. The redraw is likewise a single notifyItemRangeChanged over the section. I also skip equal rows that occur twice, so none enters the selection twice.

I leave the letter's look alone. Showing a checked state on it would be pleasant, but then every single toggle would also have to refresh the first row of its section, and it would need artwork this change does not have. The checkboxes on the rows already show the outcome. The class comment and the comment on extendedLimit do need a word, since the limit now governs the section operation as well as toggleSelection.

Tests should call toggleSection directly on a picker with a small data list. One case covers words A, A, B with one A disabled: the first call adds only the free A, the second removes it, and the disabled one stays selected throughout. Another pins the limit at both sides, 501 plus 2 accepted and 501 plus 5 refused with the size unchanged and no callback. A third checks that the callback for a partly selected section lists only the contacts that were missing. Finally, a binding test should confirm that without a listener the letter gets no click handler.

@@ -4,7 +4,9 @@
  * setDisabled, so those entities count against the size limit in the one-argument toggleSelection
  * but can never be toggled off. convert reads both lists to draw the checkbox and, when showKeys
  * is set, shows a section letter where the word changes from the row above. getNewlySelected
- * reports the selection minus the disabled entries.
+ * reports the selection minus the disabled entries. toggleSection selects or deselects all rows
+ * under one section letter at once, within the same size limit; tapping the letter calls it once
+ * a section toggle listener is set.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,22 @@
 public class ContactInviteAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
+     * Told when a whole section was selected or deselected, so the screen can update its counters.
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param changed  the contacts whose state changed, never a disabled one
+         * @param selected true when they are now selected, false when they are now deselected
+         */
+        void onSectionToggled(List<ContactEntity> changed, boolean selected);
+    }
+
+    /**
+     * While null, the section letters do not react to taps.
+     */
+    private OnSectionToggleListener sectionToggleListener;
+
+    /**
      * Copy-on-write lists, so a loop over one, as in getNewlySelected, is not disturbed by changes
      * made while it runs.
      */
@@ -44,7 +63,8 @@
     public boolean showKeys;
     public int roleType;
     /**
-     * Sets the limit in toggleSelection: 500 plus the disabled count when true, 200 when false.
+     * Sets the limit in the one-argument toggleSelection and in toggleSection: 500 plus the
+     * disabled count when true, 200 when false.
      */
     public boolean extendedLimit = true;
     /**
@@ -83,9 +103,8 @@
         // Disabled entries sit in selectedEntities too, so the extended limit adds their count.
         // For example, 3 disabled plus 500 chosen gives 503 and blocks further additions. The check
         // applies only to entities not yet selected, so deselecting is always allowed.
-        if (!selectedEntities.contains(entity) && selectedEntities.size() >= (extendedLimit ? 500 + disabledEntities.size() : 200)) {
-            // The message shows only the base limit, 500 or 200, without the disabled count.
-            ToastHelper.show(activity.getString(R.string.add_group_member_max,(extendedLimit ? 500 : 200)+""));
+        if (!selectedEntities.contains(entity) && selectedEntities.size() >= selectionLimit()) {
+            showLimitReached();
             return;
         }
         // A disabled entity is neither added nor removed; it passes the limit check above because
@@ -125,23 +144,92 @@
         }
     }
 
+    /**
+     * Makes the section letters tappable: a tap calls toggleSection for the rows under the letter.
+     * Set it before the rows are bound. It has no visible effect while showKeys is false.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener){
+        sectionToggleListener = listener;
+    }
+
+    /**
+     * Selects every contact in the section the entity belongs to, or deselects them all when none
+     * is missing from the selection. Disabled contacts are left alone. A section that would exceed
+     * the size limit is refused as a whole, with the limit-reached message.
+     */
+    public void toggleSection(ContactEntity entity){
+        int position = getData().indexOf(entity);
+        if (position < 0) return;
+
+        // The section is the unbroken run of rows around the entity that share one letter.
+        int start = position;
+        while (!startsSection(start)) start--;
+        int end = position + 1;
+        while (end < getData().size() && !startsSection(end)) end++;
+
+        List<ContactEntity> selectable = new ArrayList<>();
+        List<ContactEntity> missing = new ArrayList<>();
+        for (ContactEntity row : getData().subList(start, end)) {
+            // Equal rows are taken once, so none is added to the selection twice.
+            if (disabledEntities.contains(row) || selectable.contains(row)) continue;
+
+            selectable.add(row);
+            if (!selectedEntities.contains(row)) missing.add(row);
+        }
+        if (selectable.isEmpty()) return;
+
+        boolean select = !missing.isEmpty();
+        if (select && selectedEntities.size() + missing.size() > selectionLimit()) {
+            showLimitReached();
+            return;
+        }
+
+        // One bulk call each, since every change to a copy-on-write list copies all of it.
+        if (select) {
+            selectedEntities.addAll(missing);
+        } else {
+            selectedEntities.removeAll(selectable);
+        }
+        notifyItemRangeChanged(start, end - start);
+
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(select ? missing : selectable, select);
+        }
+    }
+
+    /**
+     * True on the first row, or where the word differs from the previous row's word.
+     */
+    private boolean startsSection(int position){
+        return position == 0
+                || !getData().get(position).getWord().equals(getData().get(position-1).getWord());
+    }
+
+    /**
+     * The largest size selectedEntities may reach, disabled entries included.
+     */
+    private int selectionLimit(){
+        return extendedLimit ? 500 + disabledEntities.size() : 200;
+    }
+
+    private void showLimitReached(){
+        // The message shows only the base limit, 500 or 200, without the disabled count.
+        ToastHelper.show(activity.getString(R.string.add_group_member_max,(extendedLimit ? 500 : 200)+""));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ContactEntity entity) {
         ImageView imageView = (ImageView) helper.getView(R.id.contact_item_avatar);
         imageView.setImageBitmap(null);
 
         if (showKeys){
-            // The letter shows on the first row, or where the word differs from the previous row's
-            // word.
-            int position = getData().indexOf(entity);
-            if (position == 0){
-                helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-            }else {
-                if (getData().get(position).getWord().equals(getData().get(position-1).getWord())){
-                    helper.getView(R.id.tv_key).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                }
+            // The letter shows only on the row that starts a section.
+            boolean firstInSection = startsSection(getData().indexOf(entity));
+            helper.getView(R.id.tv_key).setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+            // Setting even a null click listener makes a view clickable, so the letter is left
+            // untouched unless a screen asked for section toggling.
+            if (sectionToggleListener != null){
+                helper.getView(R.id.tv_key).setOnClickListener(v -> toggleSection(entity));
             }
             helper.setText(R.id.tv_key,entity.getWord());
         }else {
